When the market prescription report fails to load, nothing is left behind to explain why. A failed call drops its cause completely, and a response that cannot be handled leaves only a short dialog text. Please make both kinds of failure traceable in the device log, including the criteria the report was requested with. What the user and the listener get should stay the same.

There are two ways for this load to fail, and both lose information. In `onError` the `Throwable` arrives as `error` and is never read: progress is dismissed, the listener gets an `ErrorResult`, and the cause is gone. In the catch of `handleResponse` only `e.getMessage()` survives, as dialog text, so the exception type and stack trace are lost. That catch also covers the `listener.onResult` call with the data, so a bug in a listener looks just like a rejected response.

I want one warning per failure, written through Android's `Log`, with the stage, the request criteria and the exception. The criteria matter because a report can fail for one market or date range and work for another. I build the description in `loadNextPage` before the call is enqueued and hand it to both callbacks. Reading the fields at failure time would be shorter, but `setFilter` or `setMarketLevelId` may have been called in the meantime, and the log would then blame criteria that were never sent. A plain local string also keeps overlapping loads apart, which a field would not. The price is one more parameter on `handleResponse`, which is private, so no caller is affected.

Take a filter without a market level, a fallback level id of 3, and a call that ends in a `SocketTimeoutException` with the message "timeout". Today `onError` yields an `ErrorResult` and no trace of the timeout. With the change the listener gets the same `ErrorResult`, and the log has a line starting "Market Rx report failed while calling the service", with `marketLevelId=3` among the criteria and `java.net.SocketTimeoutException: timeout` at the end. If instead a listener throws a `NullPointerException` without a message while taking the data, the dialog today is given null as its text. It still is, but the log now says the failure came while handling the response and the trace points at the listener.

Some details need care. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is what a device without a network typically produces, so I put the exception into the message text as well as passing it as the throwable. Without a filter the description is just "no filter", because the fallback level is not used then either. Market, level and type can each be missing and need their own null handling. I choose warning level over error because a call cancelled when the screen goes away probably ends in `onError` too.

The fragment that uses this presenter sets a filter and a fallback level, calls `loadNextPage` and compares the result type with `tag`; none of that changes. A test should pin down that each failure path writes one warning carrying the exception and still delivers one `ErrorResult`, that a successful load writes none, and that replacing the filter after `loadNextPage` does not alter the logged criteria. I still have to check that the described values match those put into the request.

@@ -9,6 +9,7 @@
 package app.prescription;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.response.MarketRxReportByRxFromListResponse;
@@ -56,7 +57,30 @@
     /* ***************** */
     /* Utility methods */
     /* ***************** */
-    private void handleResponse(MarketRxReportByRxFromListResponse response) {
+    /**
+     * Describes the criteria of the request for the failure log. It is read before the call is
+     * enqueued, so that later setter calls do not change what is logged.
+     */
+    private String describeCriteria() {
+        if (filter == null) return "no filter";
+        return "approveFilter=" + filter.getApproveFilter()
+                + ", from=" + DateUtils.formatDate(filter.getStartDate())
+                + ", to=" + DateUtils.formatDate(filter.getEndDate())
+                + ", marketParentId="
+                + (filter.getMarket() != null ? filter.getMarket().getParentId() : null)
+                + ", marketLevelId="
+                + (filter.getMarketLevel() != null ? filter.getMarketLevel().getId() : marketLevelId)
+                + ", prescriptionTypeId="
+                + (filter.getPrescriptionType() != null ? filter.getPrescriptionType().getId() : null);
+    }
+
+    private void logFailure(String stage, String criteria, Throwable error) {
+        // Log omits the stack trace of an UnknownHostException, so the error is in the text too.
+        Log.w(MarketRxReportPresenter.class.getSimpleName(),
+                "Market Rx report failed while " + stage + " (" + criteria + "): " + error, error);
+    }
+
+    private void handleResponse(MarketRxReportByRxFromListResponse response, String criteria) {
         // Any exception from the checks below ends in the catch, including a ValidationException
         // labelled "Data" or "List" for the missing part.
         try {
@@ -70,6 +94,7 @@
             // notify result
             if (listener != null) listener.onResult(new Result<>(data, tag));
         } catch (Exception e) {
+            logFailure("handling the response", criteria, e);
             // On failure the exception message is shown in a dialog, and an ErrorResult is
             // reported so the caller learns the load ended.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -120,6 +145,7 @@
         // call
         Call<MarketRxReportByRxFromListResponse> call = apiClient.create(PrescriptionApi.class)
                 .listMarketRxReportByRxFrom(dto);
+        final String criteria = describeCriteria();
         // Progress is shown before enqueueing and dismissed at the start of both callbacks.
         showProgress();
         trackCall(call);
@@ -128,6 +154,7 @@
                     @Override
                     public void onError(Throwable error) {
                         dismissProgress();
+                        logFailure("calling the service", criteria, error);
                         // A failed call reports an ErrorResult directly, without going through
                         // handleResponse or its error dialog.
                         if (listener != null) listener.onResult(new Result<>(new ErrorResult(), tag));
@@ -138,7 +165,7 @@
                         dismissProgress();
                         // The raw body goes to handleResponse, whose checks decide between
                         // delivering the data and delivering an ErrorResult.
-                        handleResponse(response.body());
+                        handleResponse(response.body(), criteria);
                     }
                 });
     }
